In MessageRemoteDataStoreImpl, sync, edit and delete hold the subscribing thread until the server answers. A slow reply ties up that thread, and disposing the subscription does not directly cancel the pending request. Please make these three calls wait for the reply without blocking, so that disposal reaches the request.

The request fields, the SYNC action, the response text and the empty result of sync for types without a transaction must stay the same. Responses may now arrive on the thread that delivers the reply, and request errors should arrive unwrapped. Leave upload as it is.

The three methods sync, edit and delete share one shape. A Builder yields a transaction, the transaction fills a map from the message, and the map goes out through RxEkoStream.send with MessageRequestAction.SYNC. The send already returns a reactive type, but each method calls blockingGet on it inside a map operator. The chain therefore looks asynchronous from outside, while in reality it parks a thread for the whole round trip.

That has three consequences. A thread does nothing while the server answers. If that thread is also the one the reply needs in order to be delivered, the wait cannot finish. Finally, blockingGet makes its own separate subscription to the request, so disposing the outer chain does not pass through to it. At best the request ends because a scheduler happens to interrupt the blocked thread.

The cause is the operator, not the request. The map operator needs a plain value, so the code has to wait for one. With flatMap the lambda can return the request itself, and RxJava subscribes to it as part of the same chain. The filling of the map stays inside the lambda, so it still happens once per emission, and repeated subscriptions still get separate maps. The comment that says so in sync remains true and should stay.

An alternative is to keep blockingGet and put a subscribeOn in front of it. That would move the wait to another thread, but a thread would still be held per request, and disposal would still depend on interruption. It would also force a scheduler choice on every caller from inside the data store. Chaining removes the wait itself and leaves scheduling with the callers.

The sync method needs some care because it returns a Maybe. When the Builder's Maybe is empty, no request is sent and the result completes empty, and that must survive. In RxJava 2, flatMapSingle on a Maybe returns a Single and turns an empty source into a NoSuchElementException, so it is the wrong operator here. I use flatMap and convert the request with toMaybe, which the present code already calls on the result of send. For edit and delete both sides are Single, so a plain flatMap is enough.

Once the wait is gone, sending the map and wrapping result1 are the same step in all three methods. I put that step in one private function, sendSync, which takes the filled map and returns a Single of MessageCreateUC.Response. Each method keeps its own call to run, because the transactions come from different builders. The parameter is a HashMap, which matches what Maps.newHashMap produces. Reading result1 stays inside a map operator, so an exception thrown by get still arrives through onError.

Take an edit whose reply carries a result1 that prints as {"_id":"42"}. Under the present lines the subscribing thread, assuming the Builder emits on it, waits in blockingGet and then emits a Response built from {"_id":"42"}. Under the new lines the same text is wrapped in the same way, but no thread waits in this class, and the Response is emitted on the thread where the reply is delivered. Now let the request fail with an IOException. At present blockingGet rethrows a checked exception wrapped in a RuntimeException, and the subscriber sees the wrapper. Afterwards the subscriber receives the IOException itself.

Both of those differences can matter to callers. The edit and delete workers and ChatRoom create this class directly, and code that touches views after a response needs an observeOn for the main thread. Most subscribers probably have one already, but this has to be checked, as does any error handling that unwraps a cause. The method signatures do not change, so everything that compiles today still compiles. The header comment currently says that every request is awaited with a blocking get, so it has to describe the two behaviours separately.

I leave upload alone. Its transaction performs the request itself and already hands back the value for the Response, so it does not share the send step with the others. Chaining it would depend on what its run method returns and on how the upload transactions behave when they are not awaited, and that deserves its own check. The comment there should state that the blocking wait is intended, because it will now stand out beside the other methods.

Tests should pin down the points that could slip. With a request that has not replied yet, subscribing to edit or delete should return at once without a value, and disposing should dispose the request. When the reply comes, the Response text should equal the printed result1. A sync for a type whose Builder is empty should complete without a value and send nothing. An IOException from the request should reach the observer as that same exception. Two subscriptions to one sync result should send two distinct maps. RxEkoStream.send is called statically, so such tests probably need a way to replace it.

@@ -2,8 +2,11 @@
  * Talks to the server about messages by choosing a type-specific remote transaction and sending
  * what it builds. For sync, edit and delete, the chosen transaction fills a map of request fields
  * from the message. That map is sent as a SYNC action over RxEkoStream, and the reply's result1 is
- * wrapped as the response text. upload instead lets its transaction perform the request. Each
- * request is awaited with a blocking get inside map, so it runs on whichever thread subscribes.
+ * wrapped as the response text. These requests are part of the returned chain: no thread is held
+ * here while the reply is pending, disposing the subscription disposes the request, and the
+ * response is emitted on whichever thread delivers the reply. Callers that need a certain thread
+ * must use observeOn. upload instead lets its transaction perform the request and awaits it with a
+ * blocking get inside map, so it runs on whichever thread subscribes.
  */
 package com.syvavia.data.message.datastore.remote
 
@@ -40,22 +43,22 @@
         val type = message.type
         // If the Builder's Maybe is empty, no request is sent and the result completes empty.
         return MessageSyncTransaction.Builder.build(type)
-            .map {
+            .flatMap {
                 // A fresh map is made on each emission, so repeated subscriptions never share
                 // request fields.
                 val map = Maps.newHashMap<String, Any>()
                 it.run(message, map)
-                // block here so the request completes on the current thread
-                RxEkoStream.send(MessageRequestAction.SYNC, map).toMaybe().blockingGet()
+                // toMaybe with flatMap keeps an empty Builder empty; flatMapSingle would turn it
+                // into an error.
+                sendSync(map).toMaybe()
             }
-            .map { MessageCreateUC.Response(it.result1.get().toString()) }
-
     }
 
     override fun upload(message: MessageDB): Maybe<MessageCreateUC.Response> {
         val type = message.type
         return MessageUploadTransaction.Builder.build(type)
-            // block here so the upload completes on the current thread
+            // The transaction performs the request itself. Unlike the SYNC requests, it is awaited
+            // here on purpose, so the upload completes on the current thread.
             .map { it.run(message).blockingGet() }
             .map { MessageCreateUC.Response(it) }
     }
@@ -64,13 +67,11 @@
         val type = message.type
         // Returns Single, so a transaction is expected for every type or an error is raised.
         return MessageEditTransaction.Builder.edit(type)
-            .map {
+            .flatMap {
                 val map = Maps.newHashMap<String, Any>()
                 it.run(message, map)
-                // block here so the request completes on the current thread
-                RxEkoStream.send(MessageRequestAction.SYNC, map).blockingGet()
+                sendSync(map)
             }
-            .map { MessageCreateUC.Response(it.result1.get().toString()) }
     }
 
     override fun delete(message: MessageDB): Single<MessageCreateUC.Response> {
@@ -78,12 +79,23 @@
         // Same flow as edit; only the transaction that fills the map differs, and the request is
         // still sent as SYNC.
         return MessageEditTransaction.Builder.delete(type)
-            .map {
+            .flatMap {
                 val map = Maps.newHashMap<String, Any>()
                 it.run(message, map)
-                // block here so the request completes on the current thread
-                RxEkoStream.send(MessageRequestAction.SYNC, map).blockingGet()
+                sendSync(map)
             }
+    }
+
+    /**
+     * Sends the filled request fields as a SYNC action and wraps the reply's result1 as the
+     * response text.
+     *
+     * The result is meant to be returned from a flatMap, so that the request belongs to the
+     * caller's subscription. Nothing waits for the reply here, and an error of the request is
+     * passed on as it is.
+     */
+    private fun sendSync(map: HashMap<String, Any>): Single<MessageCreateUC.Response> {
+        return RxEkoStream.send(MessageRequestAction.SYNC, map)
             .map { MessageCreateUC.Response(it.result1.get().toString()) }
     }
 }
